The web-page dialog takes a modifier from its caller but ignores it, so a screen cannot add padding or limit the dialog's size. Make the dialog's layout honour that modifier, including when it changes later, while callers who pass none keep today's full-size layout.

renderDialogContent accepts a modifier and never lays anything out with it. The dirty computation fills its slot with a constant 0x180000 instead of comparing it, the column is materialized from fillModifier alone, and after a full pass the restarter is given the empty modifier. A caller passing 16 dp of padding gets a column that fills everything, with no sign that the argument was dropped.

All three spots have to move together. If only the column used the modifier, a later change to it could be skipped, and a restart of this function alone would come back with the empty modifier and lose the padding. So I compare the modifier in its own slot, with 1048576 for changed and 524288 for unchanged, following the pattern of the other slots. The restarter then holds the caller's modifier on both paths, which makes resultModifier unnecessary.

Take a recomposition with changed at 0, a skipping composer and only the modifier different. Today the masked value is still 599186, because 0x180000 always includes 524288, so the body is skipped. With the comparison, the modifier slot holds 1048576, which the mask 0x92493 drops; the masked value is 74898 and the body runs. The cost is that a caller building an unequal modifier on every pass loses skipping, as it would with any other argument.

I put the caller's modifier before the fill, so padding or a fixed size bounds the column and the fill takes what remains; the other order would let the fill claim the full space first. The web panel keeps its own plain fill inside the column. Null is harmless today because the value is only handed on, so I keep accepting it and fall back to the plain fill. An empty modifier followed by the fill gives the same full-size layout too. Tests should pin down padding on first composition, a changed modifier taking effect, padding surviving a restart of the dialog alone, and the null and empty cases.

@@ -69,22 +69,17 @@
 
     public static final void renderDialogContent(Function0 onCancel, Function1 onChange, Function1 onAction, Function0 onDismiss, HtmlPage config, WebNavigator buttonState, Modifier modifier, Composer composer, int changed) {
         composer.startRestart(-1184506146);
-        // The first six parameters use the same slot scheme as renderSection; 0x180000 fills the
-        // modifier slot, bits 19 and 20, without comparing the modifier at all.
+        // All seven parameters use the same slot scheme as renderSection; modifier has bits 19 to
+        // 21 and sets 1048576 or 524288.
         int dirty = changed | (composer.changedInstance(onCancel) ? 4 : 2) | (composer.changedInstance(onChange) ? 32 : 16)
                 | (composer.changedInstance(onAction) ? 256 : 128) | (composer.changedInstance(onDismiss) ? 2048 : 1024)
-                | (composer.changed(config) ? 16384 : 8192) | (composer.changed(buttonState) ? 131072 : 65536) | 0x180000;
-        Modifier resultModifier;
+                | (composer.changed(config) ? 16384 : 8192) | (composer.changed(buttonState) ? 131072 : 65536)
+                | (composer.changed(modifier) ? 1048576 : 524288);
         // The mask 0x92493 keeps bit 0 and the unchanged bit of all seven slots; 599186 is
-        // 0x92492, so skipping needs bit 0 clear and every slot unchanged, which the forced bits
-        // above always give for the modifier slot.
+        // 0x92492, so skipping needs bit 0 clear and every slot unchanged.
         if ((0x92493 & dirty) == 599186 && composer.isSkipping()) {
             composer.skipToEnd();
-            // After a skip the restarter gets the caller's modifier; after a full pass it gets the
-            // empty modifier instead.
-            resultModifier = modifier;
         } else {
-            Modifier emptyModifier = EmptyModifier.INSTANCE;
             // The page reaches the web state as one string: head, style, body and script
             // concatenated in that order.
             WebState webState = WebStates.rememberHtml(config.head + config.style + config.body + config.script, composer);
@@ -161,10 +156,13 @@
             H10 columnPolicy = LinesKt.columnPolicy(Arrangements.top, ComposeKeyline.start, composer, 0);
             int keyHash = composer.compoundKey;
             CompositionLocalMap locals = composer.currentLocals();
-            Modifier materialized = ModifierMaterializer.materialize(composer, fillModifier);
+            // The caller's modifier goes before the fill, so its padding or size bounds the column;
+            // a null modifier leaves the plain fill.
+            Modifier columnModifier = modifier == null ? fillModifier : modifier.then(fillModifier);
+            Modifier materialized = ModifierMaterializer.materialize(composer, columnModifier);
             Function0 factory = NodeOps.CREATE;
             // The column node is created with NodeOps.CREATE while inserting and reused otherwise;
-            // its measure policy, composition locals, key hash and fill modifier are then set on
+            // its measure policy, composition locals, key hash and column modifier are then set on
             // it.
             composer.startNode();
             if (composer.inserting) {
@@ -188,11 +186,10 @@
             WebPanel.render(webState, fillModifier, null, null, buttonState, webClient, chromeClient, false, composer, dirty & 0x70000 | 0x7200030, 28);
             // endGroup(true) closes the node opened by startNode.
             composer.endGroup(true);
-            resultModifier = emptyModifier;
         }
         RecomposeScope scope = composer.endRestart();
         if (scope != null) {
-            scope.updateBlock = new DialogRestarter(onCancel, onChange, onAction, onDismiss, config, buttonState, resultModifier, changed);
+            scope.updateBlock = new DialogRestarter(onCancel, onChange, onAction, onDismiss, config, buttonState, modifier, changed);
         }
     }
 
